The local file pages only fill themselves when every group on the page is empty. If the shared lists hold Word files but no PDFs yet, the page shows Word alone and never looks for the rest, and the installed applications group is never loaded by the page at all. Each page should fetch whichever of its groups have no data, including the user's installed applications. 录音 can stay as it is, because its audio already appears under 音乐. Groups that arrive late must not change which groups the user has open, and a file should appear only once in a group.

The page decides whether to read anything itself right after the first buildGroups call, and the test is fatherList.isEmpty(). That is a question about the whole page, while the data behind it comes in separate lists, one per group. One non-empty list is enough to stop LoadThread from starting, so every other group of that page stays absent for as long as the page lives.

Take page "2" with one item in fileDatas and nothing in the other four lists, on a device whose media store knows two PDFs. Today buildGroups produces the single header "Word（1）", fatherList is not empty, and no thread starts. The two PDFs are never offered. This is an ordinary state, because the comment in addGroup says the document lists may still be being filled by a scanning thread at the moment the snapshot is taken.

Page "3" has a second gap. Even when both of its lists are empty and the thread does run, the switch only calls loadFiles, and the comment there says outright that installed applications are not loaded. The group depends entirely on the schedule fragment having assigned applications beforehand. If it has not, the user sees at most the APK files.

So the decision has to be made per group. The natural place to learn which groups are missing is addGroup, since it already detects the null or empty list and returns early. Recording the name there, in a set cleared at the start of every rebuild, means the list of groups is written down once, in buildGroups, and no second table has to be kept in step with it. configViews then starts the thread whenever that set is not empty.

Images need one special line. All buckets come from MainActivity.contentList, and empty buckets are skipped before addGroup is reached, so addGroup never reports anything for page "0". I treat images as missing when the page ends up with no bucket, which is exactly the condition under which that page loads today.

The recordings group is a deliberate exception. On page "1" the loader reads the whole external audio collection into musicList, so filling 录音 from the same source would show the same files under two headers. I take 录音 out of the missing set after addGroup has run, so an empty recordings list on its own starts nothing. The group still appears whenever fileDatas7 has content.

The thread gets its own copy of the set through the constructor. The field is rewritten on the main thread by later rebuilds, and sharing it would mean reading a plain HashSet from two threads. On page "1" the copy decides separately between videos and music, and on page "3" between applications and APK files. Pages "2" and "4" still make the one loadFiles pass, which serves all the document-like lists together, so splitting it by group would gain nothing. A page type outside "0" to "4" continues to load nothing.

For applications I use PackageManager.getInstalledApplications and keep entries without FLAG_SYSTEM, since this is a picker for things a user wants to send. The name is the label plus ".apk". The installed path usually ends in base.apk, so the file name alone would make every row look alike, and the name is also what the receiver gets. The type is ".apk", because an item without a type would be classed as an image on sending. The rows are sorted newest first by their formatted time, which sorts correctly as text because the year comes first and every field has a fixed width. On newer Android versions the system may return only part of the installed packages, depending on the manifest, and that still has to be checked.

Publishing the applications differs slightly from the other merges. The static field is reassigned from outside, by the schedule fragment, with whatever CommonUtil.findApplication returns, and addGroup already allows for null. I therefore replace the reference when it is null or empty instead of adding to a list that this page does not own. A list that was filled in the meantime wins, and the check runs on the main thread.

Loading per group makes a rebuild visible in a way it was not before. Until now the rebuild after loading only happened on a page that had nothing on it, so no group could be open. Now the user may have PDF open at position 0 when Word arrives and takes that position. The list view probably tracks open groups by position, so without care Word would open and PDF would close. I note the names of the open groups before clearing, and after the adapter has been notified I expand or collapse each position by name.

The names for that cannot be taken from fatherList, because its labels contain the count. "Word（1）" becomes "Word（2）" if the scan adds a file before the rebuild, and a lookup by label would then lose the open state. A third list, groupNames, holds the bare names in the same order as the other two. In the example, PDF is recorded from position 0 and expanded again at position 1, while position 0 is collapsed.

Filling an empty list while the scan is still on its way also raises the chance that both sides add the same file. That can already happen on a wholly empty page, but it becomes likelier when single groups are topped up. I drop repeated paths when the group is shown: two Word items with the same imagePath give "Word（2）" today and "Word（1）" afterwards. Items without a path are all kept. The filter runs over the copy and not over the live list, because iterating a list that another thread may be appending to can throw, whereas the existing copy constructor does not iterate.

There is a cost. A device that really has no PPT files will have that group missing every time page "2" is created, so the files query runs each time. It happens off the main thread and the page is already usable with the groups it has, so I accept it. Remembering that a group was searched and found empty would need a rule for when to forget it, and a file downloaded a minute later would stay hidden until then.

Tests should pin down a partly filled page: with only fileDatas set, the thread starts and a later rebuild shows both Word and PDF. They should also cover page "3" with applications null and with it already filled, where the filled list must survive untouched. An empty fileDatas7 beside filled videos and music should start no thread. Finally, a group opened before the rebuild must still be the open one when another group is inserted above it, and a list holding the same path twice must show one row with a matching count.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of local file as groups in an expandable list and lets the user pick up to nine,
  * then hands the picks back to the hosting activity. configViews builds the groups from the shared
- * static lists. If no group has data, LoadThread queries MediaStore off the main thread, posts
- * merges into the still-empty static lists, and then posts a rebuild to the main looper. The picks
+ * static lists and notes which groups have no data. For those, LoadThread queries MediaStore and
+ * the package manager off the main thread, posts merges into the still-empty static lists, and
+ * then posts a rebuild to the main looper, which keeps the user's open groups open. The picks
  * live in the static SelectDatas, which is copied into selectList for the adapter. The send button
  * turns them into NetWorkDiskFileList entries and sets them as the activity result.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,18 +47,22 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择本地文件（ConstractChatFileActivity 的一页）
  * type 决定本页内容："0" 图片（按相册分组）、"1" 视频和音乐、"2" 文档、"3" 应用、"4" 其它（压缩包等）。
  * 数据来自下面的静态列表，由日程页启动时的读文件线程填充（文档类列表就是 FileUtil 扫描结果的列表）；
- * 列表为空时本页自己从媒体库读取。
+ * 某个分组的列表为空时，本页自己补读该分组（“录音”除外，其音频已包含在“音乐”中）。
  * 各页共用已选列表 SelectDatas，点“确定”后以 "file"（NetWorkDiskFileList 列表，isLocalFile 为 true）
  * 返回 RESULT_OK；调用方也可以直接读 SelectDatas。
  */
@@ -65,6 +72,15 @@
      * 最多可选的文件数
      */
     private static final int MAX_SELECT = 9;
+
+    /**
+     * 需要单独判断是否补读的分组名
+     */
+    private static final String GROUP_VIDEO = "视频";
+    private static final String GROUP_MUSIC = "音乐";
+    private static final String GROUP_RECORD = "录音";
+    private static final String GROUP_APPLICATION = "应用";
+    private static final String GROUP_APK = "安装包";
 
     /**
      * 调用页打开时置为 false；本页第一次创建时据此清空上一次的选择，再置为 true
@@ -143,6 +159,15 @@
      */
     private ArrayList<String> fatherList = new ArrayList<>();
     private ArrayList<ArrayList<ImageItem>> childList = new ArrayList<>();
+    /**
+     * Group names without the count, index-aligned with fatherList. A label changes when its group
+     * grows, so open groups are recognised by these names across a rebuild.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    /**
+     * Names of this page's groups that had no data at the last buildGroups; main thread only.
+     */
+    private final Set<String> missingGroups = new HashSet<>();
     /**
      * Adapter's copy of the checked items; it is always refilled whole from SelectDatas and never
      * edited on its own.
@@ -213,9 +238,9 @@
         // Must follow adapter creation, because buildGroups ends in syncSelection, which calls
         // adapter.notifyDataSetChanged.
         buildGroups();
-        if (fatherList.isEmpty()) {
-            //静态列表还没有数据：自己读取媒体库
-            new LoadThread().start();
+        if (!missingGroups.isEmpty()) {
+            //有分组还没有数据：自己补读缺少的分组
+            new LoadThread(new HashSet<>(missingGroups)).start();
         }
         updateSelectCount();
     }
@@ -240,11 +265,21 @@
      * 按 type 把静态列表整理为分组
      */
     private void buildGroups() {
+        // Groups loaded late can be inserted above open ones, so the open groups are remembered by
+        // name before their positions change.
+        Set<String> expanded = new HashSet<>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(groupNames.get(i));
+            }
+        }
         // Rebuilds from scratch, so repeated calls (first setup, then after LoadThread) never
-        // duplicate groups. A null or empty list adds no group: type "3" with no applications and
-        // two APKs shows the single group "安装包（2）".
+        // duplicate groups. A null or empty list adds no group and is noted in missingGroups: type
+        // "3" with no applications and two APKs shows the single group "安装包（2）".
         fatherList.clear();
         childList.clear();
+        groupNames.clear();
+        missingGroups.clear();
         switch (type) {
             case "0":
                 // contentList can still be null before images are loaded; buckets with no images
@@ -256,11 +291,17 @@
                         }
                     }
                 }
+                // All buckets come from one list, so images are only ever missing as a whole.
+                if (fatherList.isEmpty()) {
+                    missingGroups.add("图片");
+                }
                 break;
             case "1":
-                addGroup("视频", videoData);
-                addGroup("音乐", musicList);
-                addGroup("录音", fileDatas7);
+                addGroup(GROUP_VIDEO, videoData);
+                addGroup(GROUP_MUSIC, musicList);
+                addGroup(GROUP_RECORD, fileDatas7);
+                // Never loaded here: the audio that LoadThread finds is already listed as music.
+                missingGroups.remove(GROUP_RECORD);
                 break;
             case "2":
                 addGroup("Word", fileDatas);
@@ -270,8 +311,8 @@
                 addGroup("文本", fileDatas5);
                 break;
             case "3":
-                addGroup("应用", applications);
-                addGroup("安装包", fileDatasAPK);
+                addGroup(GROUP_APPLICATION, applications);
+                addGroup(GROUP_APK, fileDatasAPK);
                 break;
             default:
                 addGroup("压缩包", fileDatasZip);
@@ -281,6 +322,15 @@
         // Re-applies the shared selection to the fresh groups so their check marks match
         // SelectDatas.
         syncSelection();
+        // The adapter has been notified by now, so the new positions are valid. Collapsing matters
+        // too: a new group may sit where an open one was.
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (expanded.contains(groupNames.get(i))) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
         // The empty view shows only when no list contributed a group.
         emptyLayout.setVisibility(fatherList.isEmpty() ? View.VISIBLE : View.GONE);
         expandableListView.setVisibility(fatherList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -291,16 +341,27 @@
         //文档列表可能正被 FileUtil 的扫描线程填充，取快照时与它互斥
         synchronized (FileUtil.class) {
             if (items == null || items.isEmpty()) {
+                missingGroups.add(name);
                 return;
             }
             // The snapshot copies the list but not the items, so the adapter sees a stable list
             // whose items are the same objects as in the static list.
             copy = new ArrayList<>(items);
         }
-        // The count comes from the snapshot, so the label matches the children shown, e.g.
-        // "Word（3）" for three items.
-        fatherList.add(name + "（" + copy.size() + "）");
-        childList.add(copy);
+        // LoadThread and the scan can both add the same file to a list; only the first entry for a
+        // path is shown. This walks the copy, because the static list may still be growing.
+        ArrayList<ImageItem> children = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : copy) {
+            if (item.imagePath == null || paths.add(item.imagePath)) {
+                children.add(item);
+            }
+        }
+        // The count comes from the filtered snapshot, so the label matches the children shown,
+        // e.g. "Word（3）" for three items.
+        fatherList.add(name + "（" + children.size() + "）");
+        childList.add(children);
+        groupNames.add(name);
     }
 
     /**
@@ -414,25 +475,45 @@
     }
 
     /**
-     * 静态列表为空时从媒体库读取本页需要的文件
+     * 补读本页缺少的分组：文件来自媒体库，应用来自系统的已安装列表
      */
     private class LoadThread extends Thread {
+        /**
+         * Own copy of the missing group names, so the thread never reads missingGroups itself.
+         */
+        private final Set<String> missing;
+
+        LoadThread(Set<String> missing) {
+            this.missing = missing;
+        }
+
         @Override
         public void run() {
             // Each loader posts its merge before this method posts the rebuild, and the looper
             // runs posts in order, so buildGroups sees the merged lists. Types "2", "3" and "4"
-            // share one loadFiles pass, which fills the document, web, archive and APK lists
-            // together; installed applications are not loaded here.
+            // use the same loadFiles pass, which fills the document, web, archive and APK lists
+            // together, so it runs once however many of those groups are missing.
             switch (type) {
                 case "0":
                     loadImages();
                     break;
                 case "1":
-                    loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", videoData);
-                    loadMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "music", musicList);
+                    if (missing.contains(GROUP_VIDEO)) {
+                        loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", videoData);
+                    }
+                    if (missing.contains(GROUP_MUSIC)) {
+                        loadMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "music", musicList);
+                    }
+                    break;
+                case "3":
+                    if (missing.contains(GROUP_APPLICATION)) {
+                        loadApplications();
+                    }
+                    if (missing.contains(GROUP_APK)) {
+                        loadFiles();
+                    }
                     break;
                 case "2":
-                case "3":
                 case "4":
                     loadFiles();
                     break;
@@ -547,6 +628,47 @@
                 // Merges only into an empty target, so data loaded elsewhere first is kept and
                 // nothing is doubled.
                 if (target.isEmpty()) target.addAll(items);
+            }
+        });
+    }
+
+    /**
+     * 读取用户安装的应用（不含系统应用），以安装包路径作为文件路径
+     */
+    private void loadApplications() {
+        final List<ImageItem> items = new ArrayList<>();
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
+                if (TextUtils.isEmpty(info.sourceDir)) continue;
+                File f = new File(info.sourceDir);
+                if (!f.isFile()) continue;
+                // Installed packages are usually all called base.apk, so the label names the item.
+                ImageItem item = newItem(info.sourceDir, info.loadLabel(pm) + ".apk", f.length(), f.lastModified() / 1000);
+                // Without a type the item would be sent as an image.
+                item.type = ".apk";
+                items.add(item);
+            }
+        } catch (Exception e) {
+            // As with a failed query, the list is left untouched.
+            return;
+        }
+        // Newest first like the MediaStore loaders; the time format sorts correctly as text.
+        Collections.sort(items, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                return b.time.compareTo(a.time);
+            }
+        });
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is also reassigned from outside, so the reference is replaced instead
+                // of adding to a list this page does not own. A filled list is kept.
+                if (applications == null || applications.isEmpty()) {
+                    applications = items;
+                }
             }
         });
     }
